When someone prints a table, the title editor starts from the owner window's title if no title has been stored. Once a different title is stored, the editor shows only that one, and nothing on the panel says what the default was or brings it back. The user has to remember the window title and retype it. Give the panel a visible one-step way to put the default title back into the title box. It should be usable only when it would change something, and nothing should be stored until the panel is saved.

The panel keeps a default title in m_defaultTitle, set through setDefaultTitle, and its Javadoc describes it as the title shown when the properties have none. So the default matters only while the stored title is missing. After savePanel has written some other text into m_properties.title, the default is still held in the field, but the user has no control that reaches it. The need comes from that: the panel knows the right value and offers no way to ask for it.

The two print managers that use this panel pass it the title of the owning Frame or Dialog, so the default is usually a meaningful string such as the name of the table's window. A user who tried a special heading for one printout and now wants the ordinary one has to retype it exactly. The roundabout alternative is to blank the title, save, and have the panel filled again so that the default comes back, which nobody would guess from the controls.

I want a button directly under the title area, labelled "Use Default Title". The alternative the code itself suggests is a second check box, next to the repeat-title one, meaning "always use the default". That would need a new state in TablePrintProperties and a rule for what savePanel stores when it is ticked. A button only changes the text in the box, so the title is still saved as the plain string it is today and savePanel needs no change at all.

Take a stored title of "Flows at Gage 3" and a default of "Flows". Today the box holds "Flows at Gage 3", and the only controls are the two text areas and the check box, so getting to "Flows" means typing it. With the button, the box still opens with "Flows at Gage 3" and the button is enabled. One click makes the text "Flows", and a later savePanel puts "Flows" into m_properties.title. If the user cancels instead, and the caller therefore does not call savePanel, the stored title is untouched.

Now take an empty stored title with the same default. The box opens with "Flows", as it does today, and the button is disabled because the text already equals the default. As soon as the user types one more character the button becomes available, and deleting that character disables it again. That is why the enabled state has to follow the document and cannot be computed only once: a DocumentListener on the title area calls updateDefaultTitleButton on every insert and remove. It also picks up text set by the program, so filling the panel needs no extra call.

The state depends on the default as well as on the text, so setDefaultTitle has to refresh it too, and the constructor sets it once at the start. With no default, or an empty one, the button stays disabled. An empty default is excluded on purpose, since a button that promises a default title and then just wipes the box would be misleading. Blanking the box by hand remains possible as before.

Replacing text in a Swing text area can reach listeners as a remove followed by an insert, so during a click the listener may run once with an empty box and once with the final text. Both calls only set the enabled flag, and the last one sees the default in place, so the end state is right. The listener reads the text and never writes to the document, which matters because a document refuses to be changed from inside its own notification.

After the click the button disables itself while it still has the focus. I don't want the keyboard focus to wander off to whatever comes next, so restoreDefaultTitle asks for focus in the title area after setting the text. That is also where a user is likely to go on typing if the default is only a starting point. The mnemonic is 'd', which does not clash with the 't' and 's' already given to the two labels. The surrounding dialog probably has buttons of its own, and it should be checked that none of them claims the same key.

The layout is a single column, so the new row pushes the sub title label, its scroll pane and the check box down by one grid position each. The button gets no weight and no fill, like the labels, so extra space still goes only to the two text areas. The panel's preferred height grows by one button row; the dialogs around it probably size themselves to their content. The comment about weights and the description at the top both list the controls, so they have to mention the button.

A test should pin down the enabled state for four cases: no default, an empty default, text equal to the default, and text that differs. It should then click the button and check that the title area holds the default while the properties object still holds the old title, and that savePanel afterwards stores the default. One more check should call setDefaultTitle after the panel has been filled and confirm that the button follows.

@@ -1,6 +1,7 @@
 /*
  * Edits a TablePrintProperties object's title, sub title and repeat-title flag, using two scrolled
- * text areas and a check box stacked in one grid column. setData only keeps the object. fillPanel
+ * text areas and a check box stacked in one grid column, with a button under the title area that
+ * puts the default title back into it. setData only keeps the object. fillPanel
  * copies its values into the controls, and savePanel writes the controls back into that same
  * object, so setData must come first. Until it is called, both do nothing, and savePanel still
  * returns true.
@@ -9,11 +10,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAInsets;
@@ -25,6 +31,7 @@
 {
 	JTextArea m_titleArea = new JTextArea(3, 30);
 	JTextArea m_subTitleArea = new JTextArea(3, 30);
+	JButton m_defaultTitleButton = new JButton("Use Default Title");
 	JCheckBox m_repeatTitleCheck = new JCheckBox("Repeat title on every page");
 	String m_defaultTitle = null;
 	TablePrintProperties m_properties = null;
@@ -37,15 +44,40 @@
 		label.setLabelFor(m_titleArea);
 		label.setDisplayedMnemonic('t');
 		add(label, gc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RMAInsets.INSETS5505, 0, 0));
-		// The text areas get weight 1.0 both ways, so they share any extra space, while the labels
-		// and the check box keep their preferred size.
+		// The text areas get weight 1.0 both ways, so they share any extra space, while the labels,
+		// the button and the check box keep their preferred size.
 		add(new JScrollPane(m_titleArea), gc(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RMAInsets.INSETS5505, 0, 0));
+		m_defaultTitleButton.setMnemonic('d');
+		add(m_defaultTitleButton, gc(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RMAInsets.INSETS5505, 0, 0));
 		label = new JLabel("Sub Title:");
 		label.setLabelFor(m_subTitleArea);
 		label.setDisplayedMnemonic('s');
-		add(label, gc(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RMAInsets.INSETS5505, 0, 0));
-		add(new JScrollPane(m_subTitleArea), gc(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RMAInsets.INSETS5505, 0, 0));
-		add(m_repeatTitleCheck, gc(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RMAInsets.INSETS5555, 0, 0));
+		add(label, gc(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RMAInsets.INSETS5505, 0, 0));
+		add(new JScrollPane(m_subTitleArea), gc(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RMAInsets.INSETS5505, 0, 0));
+		add(m_repeatTitleCheck, gc(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RMAInsets.INSETS5555, 0, 0));
+		m_defaultTitleButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultTitle();
+			}
+		});
+		m_titleArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateDefaultTitleButton();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateDefaultTitleButton();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateDefaultTitleButton();
+			}
+		});
+		updateDefaultTitleButton();
 	}
 
 	public String getName()
@@ -62,11 +94,13 @@
 	}
 
 	/**
-	 * <P>The title shown when the properties have none (the owner window's title).
+	 * <P>The title shown when the properties have none (the owner window's title). The button under
+	 * the title area puts it back after the title was changed.
 	 */
 	public void setDefaultTitle(String title)
 	{
 		m_defaultTitle = title;
+		updateDefaultTitleButton();
 	}
 
 	public void fillPanel()
@@ -93,4 +127,23 @@
 		m_properties.repeatTitle = m_repeatTitleCheck.isSelected();
 		return true;
 	}
+
+	/**
+	 * <P>Puts the default title into the title area; only savePanel stores it.
+	 */
+	private void restoreDefaultTitle()
+	{
+		m_titleArea.setText(m_defaultTitle);
+		// The button has just disabled itself, so move the focus to the text it changed.
+		m_titleArea.requestFocusInWindow();
+	}
+
+	/**
+	 * <P>Enables the button only if there is a default title and the title area shows another text.
+	 */
+	private void updateDefaultTitleButton()
+	{
+		boolean hasDefault = m_defaultTitle != null && m_defaultTitle.length() > 0;
+		m_defaultTitleButton.setEnabled(hasDefault && !m_defaultTitle.equals(m_titleArea.getText()));
+	}
 }
